The service store list can end up mixing results from different searches. If the host's search key changes and the user scrolls before the list is reloaded, the next page for the new key is appended below rows from the old key. Overlapping requests are another problem: a pull-down, showing the fragment again and the host's reload can all be in flight at once. Whichever answer arrives last wins, even if it is the oldest, and it can also stop the refresh animation too early. The list should always show one search, its pages in order, and the newest request's result.

Right now `getServiceStoreList(curPage)` reads the search key from the host at the moment of each request. It sends that key with `page` set to whatever `curPage` it was given. When the answer comes back, it records `curPage` in `pagingBaseModel` and hands the rows to `initRecycle` with `curPage == 1` as the refresh flag. Page 1 replaces the list and any later page is appended. Nothing connects a later page to the search that produced the rows already on screen, and nothing connects a response to the request the user cares about now.

The first gap comes from load-more. `onLoadMore` asks `RefreshLayoutUtils` for the next page from `pagingBaseModel` and calls `getServiceStoreList` with it. `pagingBaseModel` only knows page numbers, not keys. The host calls `noficeDatas()` when its search changes, but nothing stops the user from pulling up before or while that happens. Take rows on screen fetched with key "coffee" and `pagingBaseModel` at page 1. The host's key becomes "tea" and the user scrolls to the bottom. Today the request goes out with searchKey "tea" and page 2. Ten "tea" stores are appended under ten "coffee" stores, and the footer behaves as if this were one continuous result.

The second gap is ordering. Several paths reach page 1: `onRefresh` from a pull-down, `onHiddenChanged` through `autoRefresh`, and `noficeDatas()`, which the host calls directly. Each starts its own `getMicroStoreList` call and none cancels the others. Suppose the host triggers a refresh for "coffee" and then calls `noficeDatas()` for "tea" before the first answer returns. Today, if the "coffee" answer lands last, it replaces the "tea" rows, because both are page 1. The stale `onFinish` also calls `RefreshLayoutUtils.finish` on the shared layout, so the header can stop while the request that matters is still pending.

I want to fix both inside this fragment, since both come from how it pages a search-filtered list. The field `keyWords` is already declared and never used. I will give it the job its name suggests: it holds the key that the rows on screen were fetched with. It is set only when a response is accepted, so it always describes what the user sees, not what was last asked for.

For the key mismatch, the request decides its real page up front. If the caller asks for a page above 1 and the host's current key differs from `keyWords`, the request becomes page 1. The response then takes the existing replace path, because the refresh flag now comes from that effective page rather than the caller's argument. `pagingBaseModel` records that page too, so the next load-more continues from page 2 of the new key. In the example above, the scroll now sends searchKey "tea" with page 1. The ten "coffee" rows are replaced by ten "tea" rows, and `keyWords` becomes "tea".

I considered a simpler rule: clear the list whenever the key changes. That needs a hook on the host's key, which this fragment does not own, and `noficeDatas()` already covers the host-driven path. Checking at request time catches exactly the case that goes wrong, a later page for a different key, and leaves the normal same-key paging untouched.

The key comparison has to be forgiving about emptiness. Before any response, `keyWords` is null, and the host may return null or an empty string when nothing is typed. A small helper therefore treats two empty-ish keys as equal and otherwise compares with `equals`. This path can only be reached after a successful page has set `keyWords`, because `pagingBaseModel` exists only from then on and so a load-more cannot ask for page 2 earlier. Still, the helper keeps the first-page case from being read as a key change.

For ordering, a counter `requestSeq` increases with every request, and each observer captures its own number. `onSuccess` ignores the response when the number is no longer the latest, and so does `onFinish`. The latest request then owns the list, the paging state and the refresh layout. The stale `onFinish` must stay out of the layout. Otherwise the older call would end the header animation that the newer request started. `super.onFinish()` still runs first in every case, as it does now.

I chose sequencing over cancelling the earlier call. The observer passed to `getMicroStoreList` is the only handle this file has on a request, and it shows no way to dispose of it. Ignoring outdated answers needs nothing from the service layer and keeps each request's lifetime as it is today.

The counter brings up a new interaction. A load-more started while a page-1 request is still out would become the latest request and silently drop the reset, so the old list would stay with a page appended to it. To prevent that, a flag `firstPagePending` is set whenever the effective page is 1. The latest request's `onFinish` clears it. While it is set, `onLoadMore` does not request anything and only closes the footer with `refreshLayout.finishLoadMore()`. Once page 1 arrives, the user can pull up again and `pagingBaseModel` reflects the new first page. The reverse order needs no special handling. If a refresh starts while a load-more is out, the refresh gets the higher number and the late page is discarded, which is what a reset should do.

Some callers see a difference, and those differences are the point of the task. A load-more under a changed key replaces the rows instead of appending. A superseded response no longer changes the list or ends the refresh animation. `noficeDatas()` keeps its signature and still fetches page 1, so the host's call site needs no change and its doc comment stays true. The request parameters, the storeType 2 filter and the limit of 10 are the same. Only the page value can now be 1 where it would have been higher.

Several comments become false and need mending. The header comment says each response is recorded and that load-more always takes the next page. The `curPage == 1` comment in `onSuccess` now has to refer to the effective page. The `onFinish` comment needs to mention the stale case, and the `onLoadMore` comment needs to mention the held-back case. The helper uses `TextUtils`, so `android.text.TextUtils` becomes a new import.

A test should pin down three behaviours. First, with rows fetched for "coffee" and the host key changed to "tea", a load-more sends page 1, replaces the adapter's data and leaves `keyWords` at "tea". Second, with two page-1 requests outstanding, completing the older one last changes neither the adapter nor the layout state. Third, a load-more while page 1 is pending sends no request and only finishes the footer. Same-key paging should still send 2, 3 and so on and append.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of stores from getMicroStoreList with storeType 2, filtered
  * by the host activity's search key and the user's stored coordinates. initView attaches the
  * refresh layout and starts a refresh, which fetches page 1; load-more asks RefreshLayoutUtils for
- * the next page based on pagingBaseModel. Each response records its page in pagingBaseModel, then
- * creates the adapter on the first data or else replaces or appends its rows, and then ends the
- * refresh state. Tapping a store opens the store screen with the bean's id and coordinates.
+ * the next page based on pagingBaseModel, unless the host's search key has changed since the rows
+ * were fetched, in which case page 1 is fetched again. Only the latest request's response is used:
+ * it records its page in pagingBaseModel, then creates the adapter on the first data or else
+ * replaces or appends its rows, and then ends the refresh state. Tapping a store opens the store
+ * screen with the bean's id and coordinates.
  */
 package com.brilevia.myuniversity.UI.mine.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,21 @@
      * onLoadMore uses to choose the next page.
      */
     private PagingBaseModel pagingBaseModel;
+    /**
+     * The search key the rows on screen were fetched with; null until the first page arrives. A
+     * load-more under a different key starts again from page 1 instead of appending.
+     */
     private String keyWords;
+    /**
+     * Increases with every request. Only the response carrying the latest number may touch the
+     * list, the paging state or the refresh layout, so an older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is for page 1; load-more is held back until it returns so the
+     * reset cannot be superseded by a later page of the old list.
+     */
+    private boolean firstPagePending;
 
     @Override
     public int getContentResId() {
@@ -115,7 +132,12 @@
     private void getServiceStoreList(final int curPage){
         // The search key comes from the host on every request, and the cast ties this fragment to
         // MineEarnMoneyActivity.
-        String searchKey = ((MineEarnMoneyActivity)mActivity).getSearchKey();
+        final String searchKey = ((MineEarnMoneyActivity)mActivity).getSearchKey();
+        // A later page only makes sense for the key the current rows belong to; if the host's key
+        // changed since then, the list is rebuilt from page 1 instead.
+        final int page = (curPage > 1 && !isSameKey(searchKey, keyWords)) ? 1 : curPage;
+        final int seq = ++requestSeq;
+        firstPagePending = page == 1;
         UserDataModel dataModel = App.getUserData();
         Map<String,Object> map = new HashMap<>();
         map.put("usersId",dataModel.getUsersId());
@@ -123,22 +145,27 @@
         map.put("storeType",2);
         map.put("latitude",dataModel.getLatitude());
         map.put("longitude",dataModel.getLongitude());
-        map.put("page",curPage);
+        map.put("page",page);
         // Pages hold 10 records each, and storeType 2 is what separates this request from the
         // sibling store fragments that use the same endpoint.
         map.put("limit",10);
         App.getService().getMineService().getMicroStoreList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int i, JsonElement datas, JsonObject msg) {
+                if(seq != requestSeq){
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 ServiceStoreListBean serviceStoreListBean = JsonUtils.fromJson(datas,ServiceStoreListBean.class);
                 List<ServiceStoreBean> list = serviceStoreListBean.getRecords();
                 if(pagingBaseModel == null){
                     pagingBaseModel = new PagingBaseModel();
                 }
-                pagingBaseModel.setPagingInfo(curPage,list);
-                // curPage == 1 decides between replacing the list (page 1) and appending (page 2
-                // and on).
-                initRecycle(list,curPage == 1);
+                keyWords = searchKey;
+                pagingBaseModel.setPagingInfo(page,list);
+                // page == 1 decides between replacing the list (page 1, including a load-more
+                // that restarted under a new key) and appending (page 2 and on).
+                initRecycle(list,page == 1);
                 // Passes the freshly updated pagingBaseModel so the finish step can use this
                 // page's state.
                 RefreshLayoutUtils.finish(binding.refreshLayout,pagingBaseModel);
@@ -146,17 +173,38 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh layout once the request ends; unlike the sibling fragments, no
-                // loading dialog is hidden here.
+                // Stops the refresh layout once the latest request ends; unlike the sibling
+                // fragments, no loading dialog is hidden here.
                 super.onFinish();
+                if(seq != requestSeq){
+                    // The newer request still owns the refresh state and will end it itself.
+                    return;
+                }
+                firstPagePending = false;
                 RefreshLayoutUtils.finish(binding.refreshLayout);
             }
         });
     }
 
+    /**
+     * Compares two search keys, treating null and empty as the same "no key".
+     */
+    private static boolean isSameKey(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page number is derived from pagingBaseModel and delivered back as curPage.
+        if(firstPagePending){
+            // Page 1 is still on its way; the next page is only known once it has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page number is derived from pagingBaseModel and delivered back as curPage;
+        // getServiceStoreList falls back to page 1 if the search key has changed meanwhile.
         RefreshLayoutUtils.loadMore(refreshLayout, pagingBaseModel, new RefreshLayoutUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int curPage) {
